The weekday alarm tests can fail although the alarm is scheduled correctly. The expected ring time is worked out from the clock when each check runs, not when the alarm is saved, so a run that crosses the cut-off just before the alarm time expects a different day. The checks should judge the schedule by the moment of saving, and stay as strict as now.

The expected time comes from nextWeekday, which reads ZonedDateTime.now() for itself on every call. Both scheduling tests call it only after save has returned, once for the Active registration and once more for the next alarm clock. The code being tested must have settled on its ring time during the save, so the test and the app work from different instants. The helper's own rule, the next weekday hh:mm at least ten seconds ahead, jumps by a day or more at one point, and two clock readings on either side of that point disagree.

Take a Friday and a 07:30 alarm. If the save reads the clock at 07:29:49, 07:30 is eleven seconds away and today is right. If the check then runs at 07:29:51, only nine seconds remain, so nextWeekday moves on to Saturday and from there to Monday, and the assertion fails against a correct Friday registration. The two calls in one test can also straddle that point, so the first check passes and the second does not. With readings taken around the save, the one at 07:29:49 or earlier gives Friday, which matches the stored time, and the late check no longer matters. On an ordinary run, say with both readings at noon, they give the same single expected time as today.

Taking just one reading before the save would be simpler, but it only moves the gap: the save could still read its clock after the cut-off when my reading fell before it. Changing the alarm times to sit far from the present would avoid the cut-off, but would make the 07:30 and 08:00 cases harder to read. So save records the clock on both sides, and the stored time has to match what nextWeekday gives for one of those two readings. Whatever instant the save used lies between them, so when both give the same answer there is only one acceptable time.

Accepting either reading must not let the registration and the alarm clock drift apart. Today both are compared with the same rule, so I compare the registration with the expected time and then require nextAlarmClock to have exactly the registration's time. When neither reading fits, the failure still comes from assertEquals and shows the expected and actual values. The single() call on the active registrations stays, so a duplicate still fails, and the edit test keeps its check that one alarm is scheduled.

nextWeekday now has to take the instant as a parameter, and its comment should say so. The edit test saves twice, so the readings have to belong to the latest save; overwriting them on each call does that. What the tests should pin down is unchanged: 07:30 after adding, 08:00 after editing, in both the registration and the alarm clock.

@@ -86,11 +86,19 @@
         DraftNormalAlarmData.init(app).copy(hourOfDay = hour, minute = minute, weekdayFlags = flags)
 
     /**
+     * The clock just before and just after the latest save. The save's own reading lies between.
+     */
+    private lateinit var saveStarted: ZonedDateTime
+    private lateinit var saveFinished: ZonedDateTime
+
+    /**
      * runBlocking waits for the suspend save to finish. The draft is passed inside mutableStateOf,
      * the form the function takes.
      */
-    private fun save(draft: DraftNormalAlarmData) = runBlocking {
-        saveNormalAlarmDraft(app, model, mutableStateOf(draft))
+    private fun save(draft: DraftNormalAlarmData) {
+        saveStarted = ZonedDateTime.now()
+        runBlocking { saveNormalAlarmDraft(app, model, mutableStateOf(draft)) }
+        saveFinished = ZonedDateTime.now()
     }
 
     /**
@@ -98,9 +106,22 @@
      */
     private fun onlyAlarm(): NormalAlarm = model.state.value.single().normalAlarm
 
-    /** The next Monday-to-Friday hh:mm at least ten seconds ahead, worked out here on its own. */
-    private fun nextWeekday(hour: Int, minute: Int): Long {
-        val now = ZonedDateTime.now()
+    /**
+     * Checks that the alarm's one Active registration is for the next weekday hh:mm as of the
+     * latest save, and that the next alarm clock rings at that same time.
+     */
+    private fun assertRingsNextWeekday(alarmId: Long, hour: Int, minute: Int) {
+        val ringsAt = activeRegistrations(alarmId).single().unixTime
+        // The two readings give different days only if the save ran across the ten-second cut-off;
+        // then either day is right.
+        if (ringsAt != nextWeekday(hour, minute, saveStarted)) {
+            assertEquals(nextWeekday(hour, minute, saveFinished), ringsAt)
+        }
+        assertEquals(ringsAt, nextAlarmClock!!.triggerTime)
+    }
+
+    /** The next Monday-to-Friday hh:mm at least ten seconds after now, worked out here on its own. */
+    private fun nextWeekday(hour: Int, minute: Int, now: ZonedDateTime): Long {
         var time = now.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
         // For example, at Friday 07:29:55 a 07:30 alarm is under ten seconds away, so it moves to
         // Saturday and then on to Monday 07:30.
@@ -129,8 +150,7 @@
         // The detail row must point back at the alarm's own id.
         assertEquals(stored.normalAlarm.id, stored.alarmDetail.alarmId)
         assertEquals(draft.soundContent, stored.sound.content)
-        assertEquals(nextWeekday(7, 30), activeRegistrations(stored.normalAlarm.id).single().unixTime)
-        assertEquals(nextWeekday(7, 30), nextAlarmClock!!.triggerTime)
+        assertRingsNextWeekday(stored.normalAlarm.id, 7, 30)
         // The save shows exactly one toast.
         assertEquals(1, ShadowToast.shownToastCount())
     }
@@ -145,11 +165,10 @@
         save(draft(8, 0, weekdays).copy(id = id))
 
         assertEquals(8, onlyAlarm().hourOfDay)
-        assertEquals(nextWeekday(8, 0), activeRegistrations(id).single().unixTime)
+        assertRingsNextWeekday(id, 8, 0)
         // The shadow AlarmManager holds one alarm, so the 07:30 alarm was replaced, not left
         // beside the 08:00 one.
         assertEquals(1, alarmManager.scheduledAlarms.size)
-        assertEquals(nextWeekday(8, 0), nextAlarmClock!!.triggerTime)
     }
 
     @Test
